A layouter registered with the view holder matcher takes part in matching for the matcher's whole life. A delegate that no longer wants its layouter used, or wants a different one in its position, has no way to say so. Let callers withdraw a layouter, and swap one for another while keeping its place in precedence. Ids already handed out must keep producing view holders after a withdrawal or swap, because rows may still carry them. The same should hold for ids given to layouters in a list passed to applyTo, which produce nothing today. Adding and matching otherwise stay as they are.

The matcher only grows. The add and addFirst methods register the layouter and put it in the layouters list if it is absent, and those two methods give no way back. A delegate that puts its layouters in through addFirst, as the favourites one does with switchLayouter and nextDateLayouter, takes precedence for good. If its feature is switched off, or it wants a different look for the same field, it can only make its layouter refuse the data from inside.

Precedence is the order of the layouters list, since the first layouter that accepts the data wins. Taking an entry out of that list is therefore enough to stop it matching. The difficulty is on the other side, in createViewHolder. It searches the same list for a layouter whose entry in ids equals the requested number. If I only took the entry out, an id obtained a moment earlier would find nothing and the caller would receive null instead of a holder.

That matters because an id is probably used as the view type of a row in the adapter, and a view type can be asked for before its holder is created. A withdrawal in between should not break a row that is about to appear. So I want two separate notions: the layouters that currently take part in matching, and all layouters that have ever received an id. The ids map already holds the second set, but only from layouter to number, which is the wrong direction for creating a holder.

I add a second list, registered, in which the layouter with id n sits at index n - 1. Ids are handed out from 1 upwards by a counter and never reused, so the list has no gaps and its size after an append is exactly the new id. That makes nextId redundant, and I drop it so that a counter and a list cannot drift apart. The numbers do not change: the first layouter still gets 1 and the second 2. The ids map keeps its name, type and contents, since it is open to the package.

With that list, createViewHolder becomes a bounds check and an index. Anything below 1 or above the size gives null, which covers the -1 that match returns for no match as well as 0 or a number nobody assigned. The alternative is to keep the search over layouters and fall back to the keys of ids when it fails. That would also work, but it leaves two lookups answering one question, and the fallback would run in precisely the cases that are hardest to notice going wrong.

Equality needs some care. The contains check and the ids map both use equals, so a layouter can share an id with a different but equal instance. Suppose applyTo has registered one instance and an equal one is then added. Today the holder comes from the added instance, because the search only covers layouters. If registered kept the first instance, that would change silently. So whenever a layouter enters the matching list, its slot in registered is set to that same instance. The same rule covers withdrawing a layouter and later adding an equal one.

Three operations now need the register, check and insert sequence, so I put it in one private helper, insert, that takes a position. The add method passes the current size and addFirst passes 0. Both still do nothing to the order when the layouter is already in the list, which is what they do now. I leave that alone deliberately: making addFirst move an existing entry would alter precedence for callers who have not asked for it.

Withdrawal is a new remove method. It takes the layouter out of the matching list only, does nothing if it is not there, and returns the matcher like the other methods. Take A added, then B, then C through addFirst: the ids are 1, 2 and 3, and the order is C, A, B. For data that both C and A accept, match gives 3. After C is withdrawn the same data gives 1, while createViewHolder(3, parent) still builds a holder from C. Adding C again puts it at the end with id 3, because ids still knows it.

Swapping is a replace method. Without it a caller could withdraw and then add, but the newcomer would land at one of the two ends and precedence would shift. Replacing A with a new D in the order C, A, B gives C, D, B. D receives its own id, 4, rather than inheriting 1. Sharing the number would be wrong if holders are pooled by view type, since a recycled holder built by A could then be bound as though D had made it.

Two cases in replace need a decision. If the layouter to be replaced is not in the matching list, nothing happens, and the replacement is not registered either; there is no position to give it. If the replacement is already in the list, it moves, so that it never appears twice. In C, A, B, replacing B with C first takes C out, which shifts B from index 2 to index 1. The position has to be looked up again after that step, because index 2 no longer exists in a list of two. The result is A, C.

The applyTo method shows the existing gap in the id lookup. Take a matcher holding only A, with id 1, and a list holding only X. The call gives X id 2, and the list becomes A, X. Today createViewHolder(2, parent) looks through A alone, finds no layouter with id 2 and gives null. With registered it builds X's holder. X still does not take part in this matcher's matching. I add a remark there that withdrawn layouters are not among those prepended, while a list that already holds one keeps it.

There are limits I accept. A withdrawn layouter stays referenced for as long as the matcher lives, which the ids map already causes for every key. A caller that keeps swapping in fresh instances would therefore accumulate them, so reusing instances is better. The matcher also does not tell the adapter anything: rows already on screen keep their holders until whoever withdraws the layouter asks the adapter to refresh.

Tests should pin the id sequence, the C, A, B example before and after withdrawal, and that the withdrawn id still creates a holder and comes back when the layouter is added again. For swapping they should check the kept position, the fresh id, the moved replacement and the absent target that changes nothing. They should also cover null for -1, 0 and one past the last id, the X case from applyTo, and two equal instances where the one in the matching list has to be the creator.

@@ -17,20 +17,26 @@
  */
 public class ViewHolderMatcher {
 
+    /**
+     * Layouters taking part in match, in order of precedence.
+     */
     private ArrayList<FieldLayouter> layouters = new ArrayList<FieldLayouter>();
     /**
      * Ids start at 1 and are never reused within one instance. -1 means no layouter.
      */
     HashMap<FieldLayouter, Integer> ids = new HashMap<>();
-    private int nextId = 0;
+    /**
+     * Every layouter that has an id, withdrawn ones included. Id n is at index n - 1.
+     */
+    private ArrayList<FieldLayouter> registered = new ArrayList<FieldLayouter>();
 
     /**
      * Registering a known layouter keeps its first id.
      */
     final void register(FieldLayouter layouter) {
         if (!ids.keySet().contains(layouter)) {
-            nextId += 1;
-            ids.put(layouter, nextId);
+            registered.add(layouter);
+            ids.put(layouter, registered.size());
         }
     }
 
@@ -39,13 +45,23 @@
         return id != null ? id : -1;
     }
 
-    public ViewHolderMatcher add(FieldLayouter layouter) {
+    /**
+     * Puts the layouter at the position unless it already takes part in match.
+     */
+    private void insert(int position, FieldLayouter layouter) {
 
         register(layouter);
 
         if (!layouters.contains(layouter)) {
-            layouters.add(layouter);
+            layouters.add(position, layouter);
+            // An equal layouter may have got the id earlier. The one that matches creates holders.
+            registered.set(idOf(layouter) - 1, layouter);
         }
+    }
+
+    public ViewHolderMatcher add(FieldLayouter layouter) {
+
+        insert(layouters.size(), layouter);
 
         return this;
     }
@@ -63,7 +79,8 @@
 
         // Layouters from list get ids but are not added to this matcher, so match never returns
         // them. Unless list already holds all of this matcher's layouters, all of them are
-        // prepended, even ones already present.
+        // prepended, even ones already present. Withdrawn layouters are not among them, but list
+        // keeps any it already holds.
         if (!list.containsAll(layouters)) {
             list.addAll(0, layouters);
         }
@@ -76,11 +93,36 @@
      */
     public ViewHolderMatcher addFirst(FieldLayouter layouter) {
 
-        register(layouter);
+        insert(0, layouter);
 
-        if (!layouters.contains(layouter)) {
-            layouters.add(0, layouter);
-        }
+        return this;
+    }
+
+    /**
+     * Withdraws the layouter, so it no longer takes part in match. Its id still creates view
+     * holders, and adding the layouter again gives it the same id.
+     */
+    public ViewHolderMatcher remove(FieldLayouter layouter) {
+
+        layouters.remove(layouter);
+
+        return this;
+    }
+
+    /**
+     * Withdraws current and puts replacement in its place, so precedence of the others is kept.
+     * The replacement has an id of its own. Does nothing if current does not take part in match.
+     */
+    public ViewHolderMatcher replace(FieldLayouter current, FieldLayouter replacement) {
+
+        if (!layouters.contains(current) || current.equals(replacement)) return this;
+
+        // A replacement that is already in the list moves, which may shift current.
+        layouters.remove(replacement);
+
+        int position = layouters.indexOf(current);
+        layouters.remove(position);
+        insert(position, replacement);
 
         return this;
     }
@@ -101,7 +143,8 @@
 
     /**
      * Find layouter for given id assigned as return value of
-     * {@link #match(FieldData)} method and create its view holder
+     * {@link #match(FieldData)} method and create its view holder.
+     * Every assigned id works, even if its layouter does not take part in match any more
      *
      * @param layouterId assigned value return by {@link #match(FieldData)}
      * @param parent     the {@link ViewGroup} passed to the layouter
@@ -109,18 +152,10 @@
      */
     public FieldViewHolder createViewHolder(final int layouterId, ViewGroup parent) {
 
-        // -1 is what match returns when nothing matched.
-        if (layouterId == -1) return null;
+        // Covers unknown ids and -1, which is what match returns when nothing matched.
+        if (layouterId < 1 || layouterId > registered.size()) return null;
 
-        FieldLayouter layouter = Utils.findFirst(layouters, new Utils.Matcher<FieldLayouter>() {
-
-            @Override
-            public boolean matches(FieldLayouter value) {
-                // Compared with equals on the boxed value, since the map holds Integer objects.
-                return ((Integer) layouterId).equals(ids.get(value));
-            }
-
-        }, null).getValue();
+        FieldLayouter layouter = registered.get(layouterId - 1);
 
         if (layouter != null) {
             return layouter.createViewHolder(parent);
